Every schema version bump wipes the contacts table, so a user who updates the app loses every stored contact together with its keys and counters. Upgrades should carry existing rows into the rebuilt table, keeping each column the new schema still defines.

Today onUpgrade runs "DROP TABLE IF EXISTS contacts_main" and then DATABASE_CREATE. Any increase to the version passed to the super constructor therefore empties the table. Take a stored contact with _id 4, _sck "k1" and _sck_counter 3. After an upgrade, a query for _id 4 returns nothing and the row count is 0. ContactDao reads these rows back into contact objects, including the send and receive keys and their counters, so losing them is far worse than losing a cache.

I want the rebuilt table to keep its rows. Hand-written ALTER TABLE ADD COLUMN steps for each old version would need knowledge of every earlier schema. The file only knows the current one, and that knowledge would have to be repeated at every bump. Instead I ask SQLite for the live columns with PRAGMA table_info and keep those that the current schema also names. Then I rename the old table aside, run DATABASE_CREATE, copy the shared columns with INSERT ... SELECT and drop the renamed table. The known columns are the existing constants, so nothing new has to be kept in step when DATABASE_CREATE changes, apart from listing any new constant.

Edge cases. The original used IF EXISTS, so the table may be missing. In that case the pragma returns no rows, the shared list is empty, and I fall back to the old drop-and-create path. A stale contacts_main_old left by an interrupted run is dropped before the rename. onUpgrade runs inside the helper's version transaction, so a failure partway rolls back. Columns that exist only in the old table are left behind. Columns that exist only in the new table take their DEFAULT, for example _voiptoken becomes ''. _id is copied as it is, so the DAO's references keep pointing at the same rows. Column names and the table name do not change, so every DAO put and getColumnIndex call keeps working. The header comment no longer fits and has to describe the new behaviour.

With the change, the example row keeps _id 4, _sck "k1" and _sck_counter 3 after the upgrade. A test should open a database at a lower version with a table that lacks one current column, then upgrade it. It should check that the rows survive, that the shared values match and that the missing column holds its default.

@@ -1,13 +1,17 @@
 /*
  * Creates and versions the SQLite database file that holds the contacts table, and exposes its
  * column names for ContactDao. The table is built from DATABASE_CREATE on first open, and any
- * version change drops and rebuilds it.
+ * version upgrade rebuilds it while copying over the columns the stored rows share with it.
  */
 package app.contacts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactDbHelper extends SQLiteOpenHelper {
 
@@ -76,10 +80,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Dropping before recreating empties the table, so all stored contacts are lost on each
-        // version change.
-        db.execSQL("DROP TABLE IF EXISTS " + "contacts_main");
+        // Keep stored contacts: move the old table aside, rebuild it and copy every column the
+        // old table shares with the current schema. Without a table there is nothing to keep.
+        String shared = sharedColumns(db);
+        if (shared.length() == 0) {
+            db.execSQL("DROP TABLE IF EXISTS " + "contacts_main");
+            db.execSQL(DATABASE_CREATE);
+            return;
+        }
+        String oldTable = TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
         db.execSQL(DATABASE_CREATE);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Columns of the stored contacts table that the current schema also defines, joined with
+    // commas; empty when the table does not exist.
+    private static String sharedColumns(SQLiteDatabase db) {
+        List<String> known = Arrays.asList(COLUMN_ID, UUID, USERNAME, PUSH_TOKEN, VOIP_TOKEN, SCK,
+                SCK_COUNTER, RCK, RCK_COUNTER, EPHEMERAL, TYPE, LATEST_ACTIVITY, CREATED);
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (known.contains(name)) {
+                    shared.append(shared.length() > 0 ? ", " : "").append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
 }
